The goods detail screen's view contract hands over many values that may be null, such as the goods, the shop link, the red packet and the flash-sale ad seat. When one arrives missing, the contract offers no way to see which callback brought it, so a blank or silent screen is hard to diagnose. Please let developers turn on debug logging for a view, recording for each callback that can carry missing data whether it arrived null, empty or filled. Contents such as links and amounts must stay out of the log. Screens that do not ask for it behave as before.

The contract is the boundary between the presenter and the goods detail screen, and nothing at that boundary records what crosses it. `spikeVideo(advertCode: AdvertCodeBean?)` and `spikeVideoUpSuccess(seckillBean: SeckillBean?)` are typical: both accept null, and both are plain abstract declarations. If the user sees nothing happen, the contract does not help to tell a callback that never came from one that came with null.

This file holds declarations and no calls, so I cannot simply put a log statement into an existing body. `GoodsDetailActivity` implements the view and `GoodsDetailPresenter` overrides the abstract requests, so a default body on an existing callback would never run for that activity. The place where logging can work is a second implementation of `GoodsDetailView` that sits in front of the real one, logs what it receives and passes it on.

I therefore add `TracedGoodsDetailView`, which takes a target view and implements the interface with `by target`. Kotlin delegation forwards every callback I do not override, and a callback added to the interface later is forwarded as well. I override only the callbacks with a nullable argument, because those are the ones where missing data is possible. Callbacks without such an argument still reach the target, but they leave no log line, so the log is a record of data and not a full call trace.

The way in is a `traced()` function on `GoodsDetailView` with a default body that wraps `this`. Because it has a body, `GoodsDetailActivity` should compile without implementing it. Nothing calls it by default, so a view on which nobody calls `traced()` receives its callbacks directly and writes nothing new. Whoever investigates a problem has to route the callbacks through the returned view. Whether the base presenter accepts a wrapper in place of the activity still has to be checked at the point of use.

The alternative is a logging helper in `AbstractGoodsDetailPresenter` that the presenter calls before each callback. That depends on remembering the helper at every call site, and one forgotten site gives a misleading log. The wrapper needs a single decision and then covers every callback with a nullable argument. It also keeps the logging at the receiving side, where the question is what the screen was given.

The logging itself lives in one private generic extension, `logged`, which writes one debug line and returns its receiver unchanged. This lets each override be a single forwarding expression, and the value that is logged is the same reference that the target receives. A null gives `null`, a collection gives its item count, text gives its length, and any other object gives `present`. Counts and lengths matter because an empty list or an empty link can look the same on the screen as a missing one.

Take `spikeVideo(null)`. Today the call goes straight to the implementing view, and the contract leaves no trace of it. Through `traced()` the log gets `spikeVideo: null` under the tag `GoodsDetailView`, and the target still receives null. For `showSimilarGoods` with an empty list, the line is `showSimilarGoods: 0 item(s)`, while a null list gives `showSimilarGoods: null`, so the two cases can be told apart.

Two callbacks need more than a name. The link callback also carries `isShare`, so its message includes that flag, because a link requested for sharing and one requested for buying arrive through the same function. `openRedPocket` has two nullable arguments, and I log them separately as amount and banner, amount first. I never write the link, the amount or the tip text itself, only the length, so the log can be shared without exposing what the user was doing. I also do not print the beans, since I would have to check what their `toString` gives away.

Calling `traced()` on a view that is already traced needs some care. With plain delegation, the call would go to the target, which would build a second wrapper around the original view. That would be harmless but wasteful, so the wrapper overrides `traced()` to return itself. I keep every line at debug level and do not warn on null, because for some callbacks null may be a legitimate message, and the wrapper should report what arrived without judging it.

A test should use a recording fake view and check that each overridden callback reaches it once with the same arguments, including null, an empty list and both values of `isShare`. It should also check that a callback with no override still arrives, and that `traced()` on a traced view returns the same instance. For the log text, the cases worth pinning are null, an empty string and a filled list, plus the absence of the link itself. Since the wrapper calls `android.util.Log` directly, a local unit test needs Android stubs that return default values, or a test environment that supplies `Log`.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.contract
 
+import android.util.Log
 import com.zendelia.funlife.base.BaseActivity
 import com.zendelia.funlife.base.BasePresenter
 import com.zendelia.funlife.bean.AdvertCodeBean
@@ -15,6 +16,8 @@
 /**
  * The goods detail screen (GoodsDetailActivity): the goods and similar goods, buying through the
  * shop's link, the rebate red packet after an order, 0-yuan goods and the flash-sale grab.
+ *
+ * To see in the log which data reached the screen, use [GoodsDetailView.traced].
  */
 interface GoodsDetailContract {
 
@@ -58,6 +61,9 @@
         fun spikeVideo(advertCode: AdvertCodeBean?)
 
         fun spikeVideoUpSuccess(seckillBean: SeckillBean?)
+
+        /** This view behind a wrapper that logs whether the data of its callbacks is there. */
+        fun traced(): GoodsDetailView = TracedGoodsDetailView(this)
     }
 
     abstract class AbstractGoodsDetailPresenter(context: BaseActivity?) :
@@ -87,4 +93,64 @@
 
         abstract fun requestFloatBag()
     }
+
+    /**
+     * Logs each callback that may come without data, then hands it on to the target unchanged.
+     * Only null, a size or "present" is logged, never the content.
+     */
+    class TracedGoodsDetailView(private val target: GoodsDetailView) : GoodsDetailView by target {
+
+        override fun traced(): GoodsDetailView = this
+
+        override fun showDetailData(goodsBean: GoodsDataBean?) =
+            target.showDetailData(goodsBean.logged("showDetailData"))
+
+        override fun showSimilarGoods(goodsList: ArrayList<GoodsDataBean>?) =
+            target.showSimilarGoods(goodsList.logged("showSimilarGoods"))
+
+        override fun jumpTaobao(url: String?, isShare: Boolean) =
+            target.jumpTaobao(url.logged("jumpTaobao isShare=$isShare"), isShare)
+
+        override fun showRedPocket(packData: RebatePackDataBean?) =
+            target.showRedPocket(packData.logged("showRedPocket"))
+
+        override fun openRedPocket(amount: String?, bannerBean: BannerDataBean.DataBean?) =
+            target.openRedPocket(
+                amount.logged("openRedPocket amount"),
+                bannerBean.logged("openRedPocket banner")
+            )
+
+        override fun showFreeGoodsTips(tips: String?) =
+            target.showFreeGoodsTips(tips.logged("showFreeGoodsTips"))
+
+        override fun showBagFloat(bagData: FirstOrderBagDataBean.DataBean?) =
+            target.showBagFloat(bagData.logged("showBagFloat"))
+
+        override fun pddAuth(authBean: PddAuthBean?) =
+            target.pddAuth(authBean.logged("pddAuth"))
+
+        override fun showSpikeFailDialog(userListData: GrabUserListDataBean?) =
+            target.showSpikeFailDialog(userListData.logged("showSpikeFailDialog"))
+
+        override fun spikeVideo(advertCode: AdvertCodeBean?) =
+            target.spikeVideo(advertCode.logged("spikeVideo"))
+
+        override fun spikeVideoUpSuccess(seckillBean: SeckillBean?) =
+            target.spikeVideoUpSuccess(seckillBean.logged("spikeVideoUpSuccess"))
+
+        private fun <T> T.logged(callback: String): T {
+            val state = when (this) {
+                null -> "null"
+                is Collection<*> -> "${this.size} item(s)"
+                is CharSequence -> "${this.length} char(s)"
+                else -> "present"
+            }
+            Log.d(TAG, "$callback: $state")
+            return this
+        }
+
+        private companion object {
+            const val TAG = "GoodsDetailView"
+        }
+    }
 }
